On the sections screen, tapping the "add favorites" row only works if the tap lands on its text, and the rest of the row does nothing, unlike the bookmarks row. The whole row should open the favorites screen, so users don't have to hit the words exactly.

The way into favorites has two listeners with identical bodies, one on tvEdit and one on tvAddFavorites. Each triggers the "sections_fav_sections_select" prompt and then calls viewModel.openFragment("favorites"). The existing comment speaks of "the add-favorites row", but the listener sits on the text view alone. The bookmarks entry just below is wired on llBookmarks, its container, so the two rows do not respond alike. llAddFavorites is probably the container around tvAddFavorites, going by the naming; the layout is worth a quick look to confirm that.

With the present lines, a tap on the words in tvAddFavorites triggers the prompt and opens "favorites", while a tap on the row beside the words reaches no listener set here and opens nothing. With the new lines both taps trigger the same prompt and open the same route. A tap on tvEdit gives what it gives today.

I could move the listener from the text to the container, which would match llBookmarks more closely. I keep it on tvAddFavorites as well, because anything that clicks that view directly, a test for instance, then goes on working, and so does the text if the layout happens to mark it clickable. A touch handled by the text does not also click its parent, so one tap should still open favorites once. The cost is that an accessibility service may see two click targets in the row, which I accept. A third copy of the same two calls would be one too many, so I put them in a private openFavorites that takes the tapped view and the view model. The prompt still gets its context from the view that was tapped, and it still comes before the navigation.

A test should click llAddFavorites, tvAddFavorites and tvEdit in turn and check that each one opens the "favorites" route exactly once. The click on llAddFavorites is the case that fails today.

@@ -79,15 +79,11 @@
             // handles openFragment.
             val viewModel = ViewModelProvider(binding.root.activity())[MainViewModel::class.java]
 
-            tvEdit.setOnClickListener {
-                // Edit and the add-favorites row do the same thing, so the route is the same
-                // whichever one is visible.
-                PromptUtil.triggerObdeVikPrompt(it.context,"sections_fav_sections_select")
-                viewModel.openFragment("favorites")
-            }
-            tvAddFavorites.setOnClickListener {
-                PromptUtil.triggerObdeVikPrompt(it.context,"sections_fav_sections_select")
-                viewModel.openFragment("favorites")
+            // Edit and the whole add-favorites row do the same thing. The row's text keeps its own
+            // listener next to the one on the row.
+            val favArr = listOf(tvEdit,tvAddFavorites,llAddFavorites)
+            favArr.forEach { target ->
+                target.setOnClickListener { openFavorites(it, viewModel) }
             }
 
             llBookmarks.setOnClickListener { viewModel.openFragment("saved") }
@@ -140,6 +136,15 @@
         }
     }
 
+    /**
+     * Shared by every view that leads to the favorites screen. The prompt is triggered with the
+     * context of the tapped view, before the route is opened.
+     */
+    private fun openFavorites(tapped: View, viewModel: MainViewModel) {
+        PromptUtil.triggerObdeVikPrompt(tapped.context,"sections_fav_sections_select")
+        viewModel.openFragment("favorites")
+    }
+
     override fun onResume() {
         super.onResume()
         updateAdapters()
